A custom layout tag configured with only a class name hands out its layout exactly once. Asking for the layout handler a second time fails with error -16024, as if the page author had given both a class name and a layout, although only the class name was set. Setting another class name after the first request fails the same way.

Repeated requests should return the same layout instance. Setting the class name again should discard the layout built earlier, so the new name decides. Genuinely giving both must still be rejected, and getLayout should still return the built layout after a request.

The trouble sits in getLayoutHandler and in what it does with the field layout. That field holds the value a caller passes through setLayout, and it also receives the instance the tag constructs from className. The comment above the construction says the new instance is stored in layout and reused until reset, so reuse is clearly the intention. The check at the top of the same method makes that reuse impossible.

Take a tag where setClassName receives "demo.GridLayout", a class that extends AbstractLayout and has a public no-argument constructor, and setLayout is never called. On the first call className is non-null and layout is null, so neither exclusion branch fires, the class is loaded and instantiated, and the object lands in layout. On the second call both fields are non-null, the second branch matches, and the method throws InvalidBloxAttributeException with -16024. The message arguments are "layout" and "customLayout", which points the page author at a conflict that is not in the page.

The same confusion affects a changed name. If setClassName is called with "demo.RowLayout" after the first request, layout still holds the earlier object, so the next request again ends in -16024 instead of building the newly named class. If the name is set to null instead, the check passes and the old layout is returned, although nothing configured on the tag asks for it any more. Both follow from one field carrying two meanings.

One way out would be to clear className once the object has been built. That silences the check, but getClassName would then stop reporting what was set, and a later setLayout would no longer be recognised as a conflict. Another would be to move the exclusion test inside the creation branch, but then a real double configuration would slip through, because a supplied layout skips that branch entirely. I prefer to keep the configured value and the constructed value apart: layout keeps only what setLayout receives, and a new private field, createdLayout, holds what the tag builds.

With that split the exclusion check can stay exactly as it is, since it now compares only the two configured values. For "demo.GridLayout" the first call builds the object and puts it in createdLayout. The second call sees className set and layout null, passes the check, finds createdLayout filled and returns the same object. After the name changes to "demo.RowLayout", createdLayout is null again and the next request constructs that class. After the name changes to null with no layout supplied, the request is rejected with -16020, which is the correct answer for a tag that names nothing.

The accessors need care because the old arrangement had a side effect: once getLayoutHandler has run, getLayout returns the constructed object. Other code probably has little reason to depend on that, but I can preserve it cheaply by letting getLayout fall back to createdLayout when no layout was supplied. setLayout also has to drop createdLayout. Today setLayout(null) wipes the built object, because it overwrites the shared field, and the next request constructs a fresh one; dropping the created instance keeps that result. The reset method has to clear the new field too, otherwise a reused tag could carry a layout over from its previous use.

Since the construction code has to write somewhere else anyway, I move it into a private createLayout method. getLayoutHandler then reads as its three decisions: reject bad combinations, return a supplied layout, or return the built one and build it if needed. Inside createLayout the order stays the same: Class.forName first, the page's class loader on ClassNotFoundException, then the -16021 rejection for classes that do not extend AbstractLayout, then the public no-argument constructor. The same exceptions come out of each step.

A failed construction deserves a thought. createdLayout is assigned only after createLayout returns, so a missing class or a throwing constructor leaves it null and the next request tries again. That matches the present behaviour, where layout also stays null when anything on that path throws.

Tests should pin down that two consecutive requests with only a class name return the identical object, and that getLayout returns it as well. They should check that a second setClassName leads to an instance of the second class, and that setLayout(null) leads to a new instance of the same class. They should also confirm that a class name together with a supplied layout still gives -16024, both before and after a layout has been built, and that neither value gives -16020.

@@ -18,9 +18,13 @@
   private String className;
   private AbstractLayout layout;
 
+  // Instance built from className, kept apart from the layout that was set
+  private AbstractLayout createdLayout;
+
   protected void resetAttributes() {
     className = null;
     layout = null;
+    createdLayout = null;
     super.resetAttributes();
   }
   
@@ -30,49 +34,61 @@
 
   public void setClassName(String className) {
     this.className = className;
+    // A layout built from the previous name no longer applies
+    createdLayout = null;
   }
 
   public AbstractLayout getLayout() {
-    return layout;
+    return (layout != null) ? layout : createdLayout;
   }
 
   public void setLayout(AbstractLayout layout) {
     this.layout = layout;
+    createdLayout = null;
   }
   
   /**
    * Returns an instance of the AbstractLayout implementation that supports the custom tag action.
+   * Repeated calls return the same instance until the class name or layout is set or the tag is reset.
    * @return An instance of the AbstractLayout implementation that supports the custom tag action.
    * @see AbstractLayout
    */
   public AbstractLayout getLayoutHandler() throws Exception {
-    // Check attribute/nested tag exclusion
+    // Check attribute/nested tag exclusion; a layout built from className does not count here
     if (className == null && layout == null) {
       throw new InvalidBloxAttributeException(-16020, new String[] {"customLayout"});
     } else if (className != null && layout != null) {
       throw new InvalidBloxAttributeException(-16024, new String[] {"layout", "customLayout"});
     }
 
-    if (layout == null) {
-      // Instantiate class, do necessary validation
-      Class clazz = null;
+    if (layout != null) {
+      return layout;
+    }
+    if (createdLayout == null) {
+      createdLayout = createLayout();
+    }
+    return createdLayout;
+  }
 
-      // Fall back to the page's class loader if the class is not visible to this one.
-      try {
-        clazz = Class.forName(className);
-      }
-      catch (ClassNotFoundException e) {
-        clazz = pageContext.getPage().getClass().getClassLoader().loadClass(className);
-      }
-      // Classes that do not extend AbstractLayout are rejected with -16021 before construction.
-      if(!AbstractLayout.class.isAssignableFrom(clazz)) {
-        throw new InvalidBloxAttributeException(-16021, new String[] {className, "AbstractLayout"});
-      }
-      // A public no-argument constructor is required. The new instance is stored in layout and
-      // reused until reset.
-      layout = (AbstractLayout)clazz.getConstructor(NOCLASSARGS).newInstance(NOARGS);
+  /**
+   * Instantiates the class named by className after the necessary validation.
+   */
+  private AbstractLayout createLayout() throws Exception {
+    Class clazz = null;
+
+    // Fall back to the page's class loader if the class is not visible to this one.
+    try {
+      clazz = Class.forName(className);
     }
-    return layout;
+    catch (ClassNotFoundException e) {
+      clazz = pageContext.getPage().getClass().getClassLoader().loadClass(className);
+    }
+    // Classes that do not extend AbstractLayout are rejected with -16021 before construction.
+    if(!AbstractLayout.class.isAssignableFrom(clazz)) {
+      throw new InvalidBloxAttributeException(-16021, new String[] {className, "AbstractLayout"});
+    }
+    // A public no-argument constructor is required.
+    return (AbstractLayout)clazz.getConstructor(NOCLASSARGS).newInstance(NOARGS);
   }
 
 }
